A scanned card can only be moved between our own screens or turned into a customer. There is no way to hand it to another app, such as the phone's address book or a mail client, without retyping it.

Let a card give itself as standard vCard 3.0 text. It should carry the names, company, job, numbers, addresses, websites and remark that are filled in, and leave out empty ones. A card with only an English name must still get a usable name. Special characters, line breaks and long remarks must not break the text. What existing callers get stays unchanged.

The card class has two ways of leaving its own screen today. writeToParcel and CREATOR carry every field to another screen, and convertToCustomer copies the card into a new Customer of the current account. Both only make sense inside this program: a Parcel is private to code that knows the order of the slots, and a Customer is one of our own records. Nothing turns the card into a form that an address book or a mail client understands, which is odd for something that exists to be passed around.

The common form for that is vCard, and I choose version 3.0. It has types for everything I need, it is plain text, and it is widely accepted by contact importers. Version 2.1 would force me into quoted-printable encoding for Chinese text, and 4.0 probably has weaker support among older importers. So the class gains a toVCard method that returns a String. Writing that string to a file or an intent belongs to whichever screen offers the sharing, and the text should be encoded as UTF-8 there.

I put it on the card rather than in a separate helper. The method reads some twenty private fields, and convertToCustomer already sets the pattern that this class knows how to turn itself into something else. Going through Customer first would be a detour, because that conversion takes the signed-in account and makes a record nobody asked for. Sharing a card should touch neither the account nor the database, and toVCard only reads the card's own fields.

The file's opening comment says getPhones and getEmails expose the values keyed by label string id, so looping over them is tempting. I decide against it. A resource id tells me nothing about whether a number is a fax or a mobile, so I would need a second mapping from ids to vCard types. Reading the fields directly lets each TEL line state its type beside its value, and the order of the output is fixed by the code.

The name needs the most thought. getFullName returns chineseName and nothing else, so for a card whose chineseName is null and whose englishName is "Sample Name" it returns null. I cannot build the vCard on that, because N and FN are mandatory in 3.0. I also do not want to change getFullName: the contacts list uses it for a name, and a different answer there would be a visible change that this task does not ask for. So toVCard makes its own choice, the Chinese name if it has text, otherwise the English one, and the comment on getFullName says that the two differ.

For that example the new method writes N:Sample Name;;;; followed by FN:Sample Name. When both names are filled, the Chinese name takes N and FN and the English one goes out as NICKNAME, so it is not lost. When only the English name exists I leave NICKNAME out, since it would merely repeat FN. The card keeps each name in one undivided string, so I place it whole in the family name part instead of guessing where to split it.

A card may also have no personal name at all, only a company. FN then falls back to the company, while N stays empty as N:;;;; so that an importer does not file a firm under a family name. If even the company is missing, FN is an empty value. That is a poor card, but the text still has the required lines, and I prefer that to throwing an exception or returning null to a caller that only wants to share something.

Values that come from a scan can contain anything, so escaping is essential. In vCard text a backslash, a comma, a semicolon and a line break all have meaning. With company "North, South Ltd" the line has to read ORG:North\, South Ltd, and a remark with "met at fair" and "call back" on two lines has to become NOTE:met at fair\ncall back, with a literal backslash and n. The backslash must be doubled before the other replacements, otherwise the ones they introduce would be doubled too. A CRLF pair is reduced to one newline first, so it does not turn into two breaks.

Websites are the exception. The URL value is a URI and not text, so escaping a comma in it could damage the address. A line break still must not get through, because it would start a new property. I therefore remove all white space from companyWebsite and homePage, which a web address has no use for, and otherwise write them as they stand. Both go out as separate URL lines.

Long lines have to be folded. The format asks for lines over 75 characters to be broken with CRLF and a space, and the reader joins them again. A remark of 100 plain characters gives a NOTE line of 105, so the first physical line has 75 characters, and the second has the space plus the remaining 30. Continuation lines take at most 74 characters of content because the space counts. I also step back by one when the cut would fall after a high surrogate, so that a rare Chinese character outside the basic plane is not split into two broken halves when the text is encoded.

The birthday is stored as a String, and nothing about the field says what shape it has. BDAY in 3.0 expects a date, so I write it only when the trimmed value has the form of four, two and two digits with hyphens. "1980-05-06" is exported, while "May 6" is left out. Converting other shapes would mean guessing the order of day and month, and a wrong birthday in somebody's address book is worse than a missing one. Whether the birthday picker always stores the hyphenated form still has to be checked.

Some things stay out on purpose. cardPic is probably a path or address that means nothing to another app, and embedding the image would need file access in a plain data class. The ids, times and sync state are bookkeeping, and recognitionStatus describes our scan and not the person. Blank values produce no line at all, because an empty TEL often shows up as an empty row after import. A value of only spaces counts as blank, and surrounding spaces are trimmed from the rest.

No existing behaviour needs to move. The parcel order is untouched, no column is added, and convertToCustomer keeps its result. What does change is the advice to whoever adds a column later: the comment above the fields names the parcel slots as the thing to remember, and from now on a new field also reaches a shared card only if toVCard writes it. I extend that comment and the description at the top of the file accordingly.

Tests should pin down the text itself. I would check a card with only an English name, one with both names, and one with only a company, looking at N, FN and NICKNAME. Then a remark holding a backslash, a comma, a semicolon and a CRLF, which must come out on one logical line. For folding, a line of exactly 75 characters must stay whole and one of 76 must break, and removing every CRLF plus space must give back the unfolded text. An empty card should yield only BEGIN, VERSION, the empty N and FN, and END.

@@ -2,11 +2,14 @@
  * Holds one scanned business card: 21 ORMLite columns plus the sync fields of BaseSync, and an
  * unstored recognitionStatus. getPhones and getEmails expose the numbers and addresses keyed by
  * label string id. convertToCustomer copies the card into a new Customer of the current account,
- * and isCustomer asks ContactsScene whether a customer points at this card. writeToParcel and
+ * and isCustomer asks ContactsScene whether a customer points at this card. toVCard gives the
+ * card as vCard 3.0 text for other apps. writeToParcel and
  * CREATOR move every field, recognitionStatus included, between screens and must keep the same
  * order.
  */
 package com.bellatro.teamoa.bizcard.scenes;
+
+import java.util.regex.Pattern;
 
 import android.os.Parcel;
 import android.util.SparseArray;
@@ -31,9 +34,16 @@
 public class BizCard extends BaseSync {
 
 	/**
+	 * vCard lines end in CRLF, and lines over 75 characters are folded.
+	 */
+	private static final String VCARD_EOL = "\r\n";
+	private static final int VCARD_LINE_MAX = 75;
+	private static final Pattern VCARD_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+	/**
 	 * Each of the 21 annotated fields below maps to one DBConfig column; a new field needs a
 	 * column constant here and a slot in both writeToParcel and CREATOR to survive a screen
-	 * change.
+	 * change. It reaches a shared card only if toVCard writes it too.
 	 */
 	@DatabaseField(columnName = DBConfig.BIZ_CARD_CHINESENAME)
 	private String chineseName;
@@ -89,6 +99,7 @@
 
 	/**
 	 * Only the Chinese name counts, so a card with just an English name has a null full name.
+	 * toVCard differs: it falls back to the English name, since a vCard must have a name.
 	 */
 	public String getFullName() {
 		return chineseName;
@@ -300,6 +311,55 @@
 		emails.put(R.string.text_profile_email2, nonNull(email2nd));
 		emails.put(R.string.text_profile_email3, nonNull(email3rd));
 		return emails;
+	}
+
+	private static boolean hasText(String s) {
+		return nonNull(s).trim().length() > 0;
+	}
+
+	private static String firstFilled(String first, String second) {
+		return hasText(first) ? first : nonNull(second);
+	}
+
+	/**
+	 * Trims a text value and escapes what has a meaning in a vCard. The backslash goes first, so
+	 * the ones added afterwards are not doubled.
+	 */
+	private static String escapeVCard(String s) {
+		return nonNull(s).trim().replace("\\", "\\\\").replace("\r\n", "\n").replace('\r', '\n')
+				.replace("\n", "\\n").replace(";", "\\;").replace(",", "\\,");
+	}
+
+	private static void appendText(StringBuilder out, String property, String value) {
+		if (hasText(value)) {
+			appendLine(out, property + ":" + escapeVCard(value));
+		}
+	}
+
+	/**
+	 * A URL is not a text value, so it is not escaped; only white space is taken out.
+	 */
+	private static void appendUrl(StringBuilder out, String url) {
+		if (hasText(url)) {
+			appendLine(out, "URL:" + url.replaceAll("\\s+", ""));
+		}
+	}
+
+	private static void appendLine(StringBuilder out, String line) {
+		int start = 0;
+		int room = VCARD_LINE_MAX;
+		while (line.length() - start > room) {
+			int end = start + room;
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			out.append(line, start, end).append(VCARD_EOL).append(' ');
+			start = end;
+			// The leading space of a continuation line counts as well.
+			room = VCARD_LINE_MAX - 1;
+		}
+		out.append(line, start, line.length()).append(VCARD_EOL);
 	}
 
 	private static String nonNull(String s) {
@@ -347,6 +407,53 @@
 		return c;
 	}
 
+	/**
+	 * The card as vCard 3.0 text, to be encoded as UTF-8. Blank fields are left out, apart from N
+	 * and FN, which the format requires. The picture, the sync fields and recognitionStatus are
+	 * not part of it.
+	 */
+	public String toVCard() {
+		StringBuilder out = new StringBuilder();
+		String name = firstFilled(chineseName, englishName);
+		appendLine(out, "BEGIN:VCARD");
+		appendLine(out, "VERSION:3.0");
+		// The card holds a name undivided, so all of it goes into the family name part.
+		appendLine(out, "N:" + escapeVCard(name) + ";;;;");
+		appendLine(out, "FN:" + escapeVCard(firstFilled(name, company)));
+		if (hasText(chineseName)) {
+			// Otherwise the English name is already the name above.
+			appendText(out, "NICKNAME", englishName);
+		}
+		if (hasText(company) || hasText(department)) {
+			String unit = hasText(department) ? ";" + escapeVCard(department) : "";
+			appendLine(out, "ORG:" + escapeVCard(company) + unit);
+		}
+		appendText(out, "TITLE", job);
+		appendText(out, "TEL;TYPE=CELL", mobilePhone);
+		appendText(out, "TEL;TYPE=WORK,VOICE", officePhone);
+		appendText(out, "TEL;TYPE=WORK,FAX", faxPhone);
+		appendText(out, "TEL;TYPE=HOME,VOICE", homePhone);
+		appendText(out, "TEL;TYPE=VOICE", otherPhone1st);
+		appendText(out, "TEL;TYPE=VOICE", otherPhone2nd);
+		appendText(out, "TEL;TYPE=VOICE", otherPhone3rd);
+		appendText(out, "EMAIL;TYPE=INTERNET", emailAddress);
+		appendText(out, "EMAIL;TYPE=INTERNET", email2nd);
+		appendText(out, "EMAIL;TYPE=INTERNET", email3rd);
+		if (hasText(companyAddress)) {
+			// The undivided address goes into the street, the third of seven parts.
+			appendLine(out, "ADR;TYPE=WORK:;;" + escapeVCard(companyAddress) + ";;;;");
+		}
+		appendUrl(out, companyWebsite);
+		appendUrl(out, homePage);
+		// BDAY takes a date only, so a birthday in any other form is left out.
+		if (VCARD_DATE.matcher(nonNull(birthday).trim()).matches()) {
+			appendText(out, "BDAY", birthday);
+		}
+		appendText(out, "NOTE", remark);
+		appendLine(out, "END:VCARD");
+		return out.toString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match createFromParcel exactly: three strings, three longs, one
